The rhythm sensitivity slider always opens at 14, whatever value was last sent to the device. After someone picks 18, leaves the screen and comes back, the slider and ladder show 14 while the device is still on 18. The number label stays empty until the first drag. The screen should reopen on the last value that was actually sent, and show the number straight away. With nothing sent yet, the current starting point of 14 should stay. This keeps the screen in step with what the device was last told.

Right now the view setup hard-codes the slider with `seebar.setProgress(14)` and then `seebar.setMaxProgress(20)`. It reads the progress back and pushes it into `ladderView`. The value only leaves the fragment in `onStop` of the slide listener. There it becomes three bytes (command high, command low, `progress * 7` as a byte) and goes out through `app.commandsendBytes(b)`. Nothing keeps that progress after the fragment's view is gone. So every new view starts from the literal 14, regardless of what the device last received.

The label has a smaller version of the same gap. `currentSensitivityTv.setText` is only called from `onProgress`, so before the first drag the label shows whatever the layout gives it. The ladder is synced once at startup, but the label is not. Fixing the starting value without fixing the label would leave the two out of step, so both belong to the same change.

The value has to outlive the fragment and, ideally, the process. A screen about device settings is likely to be reopened after the app has been closed. `savedInstanceState` only covers recreation of the same fragment, so it is not enough. SharedPreferences is the obvious platform mechanism for one small integer. I read and write it through `app`, the application context the fragment already holds and already uses for sending. It is set right after the layout is inflated in `onCreateView`. Unlike `getActivity()`, it cannot become null if the listener fires while the fragment is detaching. That `SmartBT` is an application context follows from how it is obtained, so `getSharedPreferences` should be available on it.

I store the value in `onStop`, right after `app.commandsendBytes(b)`, and not in `onProgress`. What I want to remember is what the device was told. Intermediate drag positions were never sent, so saving them would recreate the same mismatch in another form. I store the raw progress (0 to 20), not the scaled byte. That keeps the stored value independent of the `* 7` mapping and of the signed-byte truncation. It also means the three bytes sent to the device do not change at all.

On reading, I fall back to 14 when nothing has been stored, so a fresh install behaves exactly as today. I also clamp the stored value to 0 through 20 before handing it to the slider. Nothing in this fragment can write an out-of-range value. Still, a stale or hand-edited preference should not produce a ladder position beyond the scale. The maximum of 20 and the default of 14 become named constants next to the preference name and key. The setup code and the loader then share one definition of the range. I keep the existing order of `setProgress` before `setMaxProgress`. That order is how the widget is driven today, and the restored value is always within 0 to 20 anyway. The code still reads the progress back with `getProgress()` before syncing the ladder and label, so they show whatever the slider really accepted.

I also considered sending the restored value to the device when the view opens. I decided against it. Opening a screen should not push a command on its own, and the current code does not send the initial 14 either. The restored value is by definition the last one sent, so the device should already hold it.

Two examples. Today, a user drags to 18 and releases. The code sends 18 × 7 = 126 as the third byte. On reopening, the slider and ladder sit at 14 and the label is unset. With the change, the release also stores 18. On reopening, the slider, ladder and label all show 18. At the top end, releasing at 20 still sends the byte that prints as -116, exactly as before. The stored value is 20, and the next visit opens at 20 with the label "20". On a fresh install, the preference lookup returns the default 14, and the screen opens at 14 with the label "14" instead of an unset label.

Beyond the import of `Context` and `SharedPreferences`, the changes are the constants, the setup block (which now loads the value and sets the label), the one-line save in `onStop`, and two small private helpers for loading and saving. The setup comment states a fixed start of 14, which will no longer be true. It has to say that the slider starts at the last sent value and falls back to 14. The class name and its no-argument construction do not change, so the host screen that creates this fragment by class is unaffected.

A test should pin down four things. With empty preferences, the slider and label start at 14. After an `onStop` at some progress, a new view starts at that progress. A stored value above 20 or below 0 is clamped to the range. The bytes passed to `commandsendBytes` stay the same for any given progress.

@@ -5,6 +5,8 @@
  */
 package com.fennolor.cloudcrafter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -17,6 +19,12 @@
 import com.fennolor.widget.seekbar.VerticalSeekBar2;
 
 public class FragmenTrhythm extends Fragment {
+
+	// The last sensitivity sent to the device is kept here so the slider reopens where it was left.
+	private static final String PREFS_NAME = "rhythm_settings";
+	private static final String KEY_SENSITIVITY = "sensitivity";
+	private static final int DEFAULT_SENSITIVITY = 14;
+	private static final int MAX_SENSITIVITY = 20;
 
 	private SmartBT app;
 	private LadderView ladderView;
@@ -36,14 +44,16 @@
 		currentSensitivityTv = (TextView) v.findViewById(R.id.current_sensitivity_tv);
 		
 		seebar.setThumbSizePx(100,100);
-		// The slider starts at 14 on a 0 to 20 scale, and the ladder is synced to it once below,
-		// before any drag.
-		seebar.setProgress(14);
-		seebar.setMaxProgress(20);
+		// The slider starts at the last value sent to the device on a 0 to 20 scale, or at 14 if
+		// nothing has been sent yet, and the ladder and label are synced to it once below, before
+		// any drag.
+		seebar.setProgress(loadSensitivity());
+		seebar.setMaxProgress(MAX_SENSITIVITY);
 	
 		int progress = seebar.getProgress();
 		ladderView.setCurrentProcess(progress);
 		ladderView.invalidate();
+		currentSensitivityTv.setText(String.valueOf(progress));
 		seebar.setOnSlideChangeListener(new VerticalSeekBar2.SlideChangeListener() {
 
 			@Override
@@ -69,6 +79,7 @@
 				// Command layout: high byte of the command code, low byte, then the value byte.
 				byte[] b = {val_1,val_2,val_3};
 				app.commandsendBytes(b);
+				saveSensitivity(progress);
 				Log.d("tag", "progress : " + progress + "     val " + val_3);
 			}
 		});
@@ -76,5 +87,24 @@
 		return v;
 	}
 
+	// Reads the stored sensitivity, falling back to the default and keeping it within the
+	// slider's range in case the stored value is out of bounds.
+	private int loadSensitivity() {
+		SharedPreferences prefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int value = prefs.getInt(KEY_SENSITIVITY, DEFAULT_SENSITIVITY);
+		if (value < 0) {
+			value = 0;
+		} else if (value > MAX_SENSITIVITY) {
+			value = MAX_SENSITIVITY;
+		}
+		return value;
+	}
+
+	// Remembers the sensitivity that was just sent so the next visit starts from it.
+	private void saveSensitivity(int value) {
+		SharedPreferences prefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_SENSITIVITY, value).apply();
+	}
+
 	
 }
